Saved update results and the requests that delete or read them are not kept in order. Saves wait their turn on one thread, while deletes go to the io pool, so a result saved just before it is deleted can still be in the table afterwards. A read made right after a save can likewise miss the new result. Saves and deletes should take effect in the order they are requested, and every read, callback or blocking, should reflect all the writes requested before it. It is fine for a blocking read to wait for those writes.

The present code orders saves only against each other. `save` subscribes on `Schedulers.single()`, and its comment explains why: a failing update reports its cancel just before its failure, under the same start time, and the failure must be the record that stays. `delete` and `deleteAll` instead call `Schedulers.io().scheduleDirect`, so they run on a different thread and can overtake a save that is still waiting. The blocking reads call `blockingGet()` directly on the DAO result, so nothing in them waits for a pending save. The callback reads go through `compose`, which probably moves them to the io pool, and that gives them no order against the saves either.

Take an empty table and a result whose start time is 1000. A caller invokes `save(result)` and then `delete(1000)`. Today the delete may reach the table first, remove nothing, and then the save stores the record, which stays although the caller asked for its removal. If the caller invokes `save(result)` and then the blocking `loadAll()`, it may get an empty list. With one queue, the save finishes before either of the other operations starts. The first sequence leaves the table empty and the second returns a list with that one result, provided the save itself succeeds.

Sending only the deletes to `Schedulers.single()` would fix the first sequence but not the second, so the reads have to join the queue as well. Once blocking reads wait for a queue, however, the shared `single()` scheduler is a risky choice. Any other code in the process may run work on it, and a blocking read called from such work would wait for the very thread it occupies and never return. I therefore want a dedicated scheduler built from a single-thread executor. Only database work for this class runs there, because the save callback is delivered on the main thread and the read callbacks are probably moved there by `compose`.

The queue has to belong to the class and not to the instance. `DataSourceFactory` maps the `UpdateResultDataSource` interface to this implementation, and I have not checked whether it keeps one object or creates several. A queue per instance would lose the ordering as soon as two instances exist, so a companion object is the safe place. The constructor stays without parameters, which the factory probably relies on.

For the callback reads I put `subscribeOn(resultQueue)` on the DAO result and keep `compose` around it. In RxJava the `subscribeOn` nearest the source decides where the source runs, so the query runs on the queue even if `compose` applies a scheduler of its own. `save` enters the queue during the call itself, and the deletes do too, so a read requested later always lands behind them. The reverse is weaker: if `compose` first hops to another thread, a write requested just after a callback read may still get ahead of it. That is no worse than today, and the outcome we want only concerns earlier writes.

The deletes need some care with errors. Calling `scheduleDirect` on an executor-backed scheduler can leave an exception inside the discarded future, whereas on the io scheduler it reaches the RxJava error handler. Wrapping each delete in `Completable.fromAction` and subscribing without an error consumer still sends a failure to that handler, although the wrapping exception type may differ. As today, the deletes are not passed to `addDisposable`. A blocking read now waits on another thread, so interrupting its caller can make it throw, and its delay grows with the number of pending writes. I accept both, since the wait is what makes the answer correct.

A test should save a result, call `delete` with its start time at once, and check that the blocking `loadAll()` returns nothing. A second test should save many results in a row and expect an immediate blocking read to contain them all. A third should save two results under one start time and check that the later one remains, because that guarantee must survive the move to the new scheduler. The sequences are worth repeating with two instances, which pins down that the queue is shared.

@@ -6,59 +6,75 @@
 import com.telnevia.data.local.AppDatabase
 import com.telnevia.data.local.entity.UpdateResult
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executors
 
 class UpdateResultDataSourceImpl : BaseDataSource(), UpdateResultDataSource {
 
     private val updateResultDao = AppDatabase.instance.updateResultDao()
 
     override fun load(startTime: Long, callback: LoadCallback<UpdateResult>) {
-        addDisposable(compose(updateResultDao.load(startTime))
+        addDisposable(compose(updateResultDao.load(startTime).subscribeOn(resultQueue))
                 .subscribe({ callback.onLoaded(it) }, { callback.onDataNotAvailable() })
         )
     }
 
     override fun loadByDeviceAddr(deviceAddr: String, callback: LoadCallback<List<UpdateResult>>) {
-        addDisposable(compose(updateResultDao.loadByDeviceAddr(deviceAddr))
+        addDisposable(compose(updateResultDao.loadByDeviceAddr(deviceAddr).subscribeOn(resultQueue))
                 .subscribe({ callback.onLoaded(it) }, { callback.onDataNotAvailable() })
         )
     }
 
     override fun loadByDeviceAddr(deviceAddr: String): List<UpdateResult> {
-        return updateResultDao.loadByDeviceAddr(deviceAddr).blockingGet()
+        return updateResultDao.loadByDeviceAddr(deviceAddr).subscribeOn(resultQueue).blockingGet()
     }
 
     override fun loadAll(callback: LoadCallback<List<UpdateResult>>) {
-        addDisposable(compose(updateResultDao.loadAll())
+        addDisposable(compose(updateResultDao.loadAll().subscribeOn(resultQueue))
                 .subscribe({ callback.onLoaded(it) }, { callback.onDataNotAvailable() })
         )
     }
 
     override fun loadAll(): List<UpdateResult> {
-        return updateResultDao.loadAll().blockingGet()
+        return updateResultDao.loadAll().subscribeOn(resultQueue).blockingGet()
     }
 
     /**
      * Results are written one after another, in the order they are saved: a failing update
      * reports its cancel just before its failure, under the same start time, and the failure is
      * the record that must stay. On the io pool the two writes could land in either order.
+     * Deletes take their turn in the same queue, so a result saved before a delete cannot
+     * reappear after it.
      */
     override fun save(result: UpdateResult, callback: OperateCallback?) {
-        addDisposable(updateResultDao.save(result).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread())
+        addDisposable(updateResultDao.save(result).subscribeOn(resultQueue).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ callback?.onSuccess() }, { callback?.onError(it) })
         )
     }
 
     override fun delete(startTime: Long) {
-        Schedulers.io().scheduleDirect {
-            updateResultDao.delete(startTime)
-        }
+        Completable.fromAction { updateResultDao.delete(startTime) }
+                .subscribeOn(resultQueue)
+                .subscribe()
     }
 
     override fun deleteAll() {
-        Schedulers.io().scheduleDirect {
-            updateResultDao.deleteAll()
-        }
+        Completable.fromAction { updateResultDao.deleteAll() }
+                .subscribeOn(resultQueue)
+                .subscribe()
+    }
+
+    companion object {
+
+        /**
+         * Every access to the update results runs here, one at a time, so a read finds all that
+         * was saved or deleted before it was requested. All instances share the queue.
+         *
+         * It has a thread of its own instead of [Schedulers.single]: the blocking reads wait for
+         * this thread, and would never return if they were called from it.
+         */
+        private val resultQueue = Schedulers.from(Executors.newSingleThreadExecutor())
     }
 }
